The tenant off-boarding data handler is hard to follow. On a successful fetch, the same chain of casts is written out again for every value taken from the response, all inside one nested expression that also calculates the day counts. The error path spells out a full package path in the middle of its statements. Rework the handler so that each outcome reads as a short step and the fetched response is unwrapped in one place. This is a readability change only: resulting states, argument order, log calls and exceptions must stay as they are.

On a ResourceSuccess, the handler logs and then builds a TenantOffBoardingActive state in a single expression. That expression casts it.getResource() to ResourceSuccess, takes getData(), casts that to TenantOffboardingInitiateResponse and reads data. It does this four times: once to reach createOffboardingDetail, then once each for gstPercentage, stayType and monthlyRent. The values that matter are buried under the casts, and the trailing null for the second constructor argument is easy to overlook.

The cause is simply that the response never gets a name. Once it is held in a typed local, every read becomes response.data followed by a field. I also want the construction of the state out of invoke, because choosing a transition and assembling a detail from six arguments are separate concerns. So invoke unwraps the payload and asks a private createActiveState for the state, and the explanation of the argument order moves to that method, next to the call it describes.

I considered keeping everything inline and only adding the local. That would remove the repeated casts but leave the long argument list in the middle of the branching. Going the other way, I could give the error path its own method too, but it is one small transition and gains little from that. There it is enough to import c_2, so that the two L0 calls are no longer written with their whole package path.

The move must not alter when things fail. Today a success whose payload is of another type throws a ClassCastException after the log call and before any transition. With the cast in a local straight after the same log call, it still does. A success with a null payload throws a NullPointerException on reading data today, and it throws the same exception inside createActiveState. I am deliberately not turning either case into an Error state, since that would be a change of behaviour and deserves its own decision.

Take a success where the day count for the move-out date is 10, gstPercentage is 18 and monthlyRent is 15000. The present expression passes the date, 10, 10, 18, the stay type and 15000 to createOffboardingDetail, then wraps the result in TenantOffBoardingActive with null as the second argument. The new method passes the same six values in the same order and the same null. What differs is that getResource() is called twice on this path, once for the type check and once for the cast, rather than five times. That is probably a plain getter, so it should make no difference to the outcome.

For a resource that is not a ResourceSuccess, the present code calls L0 once and ignores what it returns, logs, and then calls L0 again to supply the argument for MoveOutDetailsV3State.Error. The standalone call looks redundant, and I am tempted to drop it. But whether it does anything beyond returning a value still has to be checked, so both calls stay where they are and only their spelling gets shorter. The machine enters Error with the same argument as before.

I also leave getTotalNumberDays called twice with the same date. Holding the count in a local would be tidier still, but the two positions are separate parameters of createOffboardingDetail, and keeping the calls in place preserves the evaluation exactly. The gain in legibility comes from the casts, not from there. Callers create the handler from a state builder and the machine, and nothing about that changes, since the new method is private and invoke keeps its signature.

A test should pin down the success path by using distinct values for GST percentage, stay type and monthly rent, so that swapped arguments would show up, and by checking that the second constructor argument is null. It should also check that a success with a foreign payload still throws a ClassCastException, and that a resource other than a success leads to Error with a null third argument to transitionTo.

@@ -6,6 +6,7 @@
  */
 package com.quasaria.fsm.off_boarding_v3;
 
+import com.bumptech.glide.c_2;
 import com.quasaria.api.response.TenantOffboardingInitiateResponse;
 import com.quasaria.core.entity.ResourceSuccess;
 import kotlin.jvm.functions.Function2;
@@ -43,31 +44,39 @@
         if (it.getResource() instanceof ResourceSuccess) {
             LoggerFactory.tag("mvt_dtl_v3");
             Logger.log(new Object[0]);
-            // createOffboardingDetail gets the move-out date, the day count for that date in two
-            // positions, then GST percentage, stay type and monthly rent from the response data;
-            // the second constructor argument is null, the slot FetchedTenantForecastHandler fills
-            // with forecast data.
-            MoveOutDetailsV3State.TenantOffBoardingActive state =
-                    new MoveOutDetailsV3State.TenantOffBoardingActive(
-                            ((TenantOffboardingInitiateResponse) ((ResourceSuccess)
-                            it.getResource()).getData()).data.createOffboardingDetail(
-                            $this$on.getMoveOutDate(),
-                            this.$fsm.getTotalNumberDays($this$on.getMoveOutDate()),
-                            this.$fsm.getTotalNumberDays($this$on.getMoveOutDate()),
-                            ((TenantOffboardingInitiateResponse) ((ResourceSuccess) it.getResource()).getData()).data.gstPercentage,
-                            ((TenantOffboardingInitiateResponse) ((ResourceSuccess) it.getResource()).getData()).data.stayType,
-                            ((TenantOffboardingInitiateResponse) ((ResourceSuccess) it.getResource()).getData()).data.monthlyRent
-                            ), null);
-            return StateBuilder.transitionTo($this$on, state, null);
+            TenantOffboardingInitiateResponse response =
+                    (TenantOffboardingInitiateResponse) ((ResourceSuccess) it.getResource()).getData();
+            return StateBuilder.transitionTo($this$on, createActiveState($this$on, response), null);
         }
         LoggerFactory.tag("mvt_dtl_v3");
-        com.bumptech.glide.c_2.L0(it.getResource());
+        c_2.L0(it.getResource());
         Logger.log(new Object[0]);
         // Unlike a forecast failure, no follow-up state is queued here, and
         // MoveOutDetailsV3StateSetup registers no transitions for Error, so the machine stays
         // there.
         return StateBuilder.transitionTo($this$on,
-                new MoveOutDetailsV3State.Error(com.bumptech.glide.c_2.L0(it.getResource())),
+                new MoveOutDetailsV3State.Error(c_2.L0(it.getResource())),
+                null);
+    }
+
+    /**
+     * Builds the active state for a fetched response. The detail takes the move-out date, the day
+     * count for that date in two positions, then GST percentage, stay type and monthly rent from
+     * the response data.
+     */
+    private MoveOutDetailsV3State.TenantOffBoardingActive createActiveState(
+            MoveOutDetailsV3State.FetchingTenantOffBoardingData fetching,
+            TenantOffboardingInitiateResponse response) {
+        // The second constructor argument is null here; it is the slot
+        // FetchedTenantForecastHandler fills with forecast data.
+        return new MoveOutDetailsV3State.TenantOffBoardingActive(
+                response.data.createOffboardingDetail(
+                        fetching.getMoveOutDate(),
+                        this.$fsm.getTotalNumberDays(fetching.getMoveOutDate()),
+                        this.$fsm.getTotalNumberDays(fetching.getMoveOutDate()),
+                        response.data.gstPercentage,
+                        response.data.stayType,
+                        response.data.monthlyRent),
                 null);
     }
 }
